The interstitial tests cover only a narrow slice of the behaviour described at the top of the file. Interval logic is exercised only with an interval of 2. No case checks that calls which do not increase the counter show nothing while the counter sits off the interval. Admob is only driven with increasing calls. The "no ad" case checks a single empty unit id, on mopub, and only looks at the log once at the very end. The tests should pin down each platform's rules on their own, so that a regression in any one of them fails clearly and names the platform.

The header of the test states three rules. Admob shows the cached ad on every call. Mopub and gdfp show an ad only when the counter is a multiple of the interval. An empty unit id or an unknown platform shows nothing. The existing tests touch each rule once, and thinly. `mopubAndGdfpShowWhenTheCounterIsAMultipleOfTheInterval` uses interval 2 with the sequence true, true, false. That sequence cannot tell "multiple of the interval" apart from "the counter equals the interval" or "the counter is even". An implementation that compared the counter to the interval directly would still pass it.

Admob is only called with `needIncrease` true. "Every call" should include calls that leave the counter alone, and it should hold whatever interval is configured. The existing admob test also compares the static field to the getter only once, after both calls. It does not show that the second call reuses the instance the first call left behind, and that reuse is what "cached" means.

The "no ad" test sets mopub with an empty unit id, then an unknown platform, and checks the whole "ads" log once at the end. Admob and gdfp with an empty unit id are never tried. Because the log check comes only at the end, a failure would not say which step produced a line.

I want a small helper that runs one platform through a list of increase flags. It resets `AdsController.insterstialCounter` to 0, clears `ShadowLog`, writes the settings with `platform + "-unit"`, calls `show` for each flag and returns the count of "interstitial shown: <unit>" lines. Clearing the log inside the helper matters. Without it, running the same platform twice in one test would add the earlier shows to the later count. It uses the existing `settings`, `show` and `shown` helpers and nothing new from outside the file.

With that helper I add a case where interval 3 is driven by six increasing calls. The counter then goes 1 through 6, and only 3 and 6 are multiples of 3. The expected answer is two shows per platform, with the counter at 6 afterwards. Under a rule that compared the counter to the interval for equality, the same input would give one show, so this case separates the two readings. The counter assertion relies on each increasing call adding exactly one. The existing test already assumes that when it expects 2 after two increasing calls and one non-increasing call.

The second new interval case runs true, false, false with interval 2. The counter reaches 1 and stays there. The non-increasing calls must therefore show nothing, and the counter must still read 1. The existing test only shows that a non-increasing call at a multiple does show. This case covers the other half: a non-increasing call off the interval stays silent.

Both cases loop over mopub and gdfp, as the existing test does, but each assertion carries the platform name as its message. A failure then says which platform broke. I considered JUnit's parameterized runner instead. It would conflict with the `RobolectricTestRunner` in `@RunWith`, so a plain loop fits better. I leave the existing interval-2 test exactly as it is, since nothing may be loosened.

For admob I add a test with interval 3 and the sequence false, false, true. I capture `AdsController.interstitalAdInstance` after the first call and expect three shows in total. I then require, with `assertSame`, that the field after the last call is the same object. The existing admob test already treats the field as filled after a show, because it compares it with the getter. Holding it in an `Object` local avoids naming the ad type, which this file does not import. I do not assert anything about the counter for admob, because the header says nothing about whether admob moves it.

The "no ad" test becomes a loop over admob, mopub and gdfp, each with an empty unit id and interval 1, and each checked right after its call. Then comes the unknown platform, with the same final check as before, so the original assertion is still there. With interval 1, every counter value is a multiple. So any shown line in that loop really comes from the empty unit id being ignored, not from the interval. The header promises no "ads" line at all for these cases, so checking the whole tag's log size, not just the shown message, is the right strength. I use `assertEquals(String, long, long)` with the platform as the message.

The `mopubDestroysThePreviousInterstitial` case stays untouched. Its comment still holds, because the new helper always idles the looper between calls. That means none of the new cases leave a queued load callback that a later mopub call could destroy. `setUp` already nulls the cache and zeroes the counter before each test, and the helper resets the counter again between platforms within a test. I extend the header comment by one sentence, so it says the platforms are also checked on their own, with other intervals and with non-increasing calls. Nothing in `AdsController` is touched, and there are no callers of this test class to keep compatible.

@@ -2,7 +2,8 @@
  * Checks which interstitials AdsController shows for the settings written to preferences, counting
  * the stub log lines tagged "ads". With admob, the cached ad is shown on every call. With mopub
  * and gdfp, an ad is shown only when the counter is a multiple of the interval. With an empty unit
- * id or an unknown platform, nothing is shown.
+ * id or an unknown platform, nothing is shown. Each platform is also checked on its own, with
+ * intervals other than 2 and with calls that do not increase the counter.
  */
 package com.zalverel.tools;
 
@@ -50,6 +51,17 @@
 		return ShadowLog.getLogsForTag("ads").stream().filter(item -> item.msg.equals(message)).count();
 	}
 
+	private long shownForPlatform(String platform, int interval, boolean... increases) {
+		// Starts from a zero counter and an empty log so that earlier runs do not add to the count.
+		AdsController.insterstialCounter = 0;
+		ShadowLog.clear();
+		settings(platform, platform + "-unit", interval);
+		for (boolean increase : increases) {
+			show(increase);
+		}
+		return shown("interstitial shown: " + platform + "-unit");
+	}
+
 	@Test
 	public void admobShowsTheCachedAdOnEveryCall() {
 		settings("admob", "admob-unit", 5);
@@ -57,6 +69,19 @@
 		show(true);
 		assertEquals(2, shown("interstitial shown: admob-unit"));
 		assertSame(AdsController.interstitalAdInstance, AdsController.getInterstitalAdInstance(activity));
+	}
+
+	@Test
+	public void admobIgnoresTheIntervalAndTheCounter() {
+		// Admob shows on calls that do not increase the counter too, whatever the interval, and
+		// keeps reusing the ad cached by the first call.
+		settings("admob", "admob-unit", 3);
+		show(false);
+		Object first = AdsController.interstitalAdInstance;
+		show(false);
+		show(true);
+		assertEquals(3, shown("interstitial shown: admob-unit"));
+		assertSame(first, AdsController.interstitalAdInstance);
 	}
 
 	@Test
@@ -76,6 +101,24 @@
 	}
 
 	@Test
+	public void mopubAndGdfpShowOnEveryMultipleOfALargerInterval() {
+		// The counter runs from 1 to 6, so only the third and sixth calls land on a multiple of 3.
+		for (String platform : new String[] {"mopub", "gdfp"}) {
+			assertEquals(platform, 2, shownForPlatform(platform, 3, true, true, true, true, true, true));
+			assertEquals(platform, 6, AdsController.insterstialCounter);
+		}
+	}
+
+	@Test
+	public void mopubAndGdfpShowNothingWhileTheCounterStaysOffTheInterval() {
+		// The counter reaches 1 and stays there, which is never a multiple of 2.
+		for (String platform : new String[] {"mopub", "gdfp"}) {
+			assertEquals(platform, 0, shownForPlatform(platform, 2, true, false, false));
+			assertEquals(platform, 1, AdsController.insterstialCounter);
+		}
+	}
+
+	@Test
 	public void mopubDestroysThePreviousInterstitial() {
 		settings("mopub", "mopub-unit", 1);
 		// This call is not followed by idling, so its load callback is still queued when the next
@@ -87,9 +130,13 @@
 
 	@Test
 	public void noAdWithoutUnitIdOrKnownPlatform() {
-		// An empty unit id and an unknown platform must each produce no "ads" log line at all.
-		settings("mopub", "", 1);
-		show(true);
+		// An empty unit id on any platform and an unknown platform must each produce no "ads" log
+		// line at all, so the log is checked after every call.
+		for (String platform : new String[] {"admob", "mopub", "gdfp"}) {
+			settings(platform, "", 1);
+			show(true);
+			assertEquals(platform, 0, ShadowLog.getLogsForTag("ads").size());
+		}
 		settings("other", "unit", 1);
 		show(true);
 		assertEquals(0, ShadowLog.getLogsForTag("ads").size());
